In the more-menu list, the "More Action" header is only a visual header. To a screen reader it is the same kind of tappable row as the real actions, so users hear a control that leads nowhere and cannot jump to it as a heading. The header should be announced as a heading and stop presenting itself as tappable. All other rows should behave as they do now.

The holder separates the header from ordinary entries by comparing the title with "More Action" inside bind, and the header branch there goes on to layout parameters. The init block, on the other hand, calls setOnClickListener on itemView for every holder, whatever it will later display. Setting a click listener also makes a view clickable, so the header row is exposed to accessibility services as something to activate. The click handler probably ignores the header title further down, but that only suppresses the callback; it does not change what the row claims to be.

What the row claims to be has to follow the bound item, so I want it decided in bind. Attaching the listener only to non-header rows from init is not possible, because a holder has no item at that point and can be reused for another position later. Attaching and clearing the listener on each bind would work, but it gives up the single handler that init sets up. Keeping that handler and switching isClickable is smaller and leaves the tap path alone. ViewCompat supplies the heading flag and comes from the same androidx core library as ContextCompat, so only an import is needed.

There is one catch. Once the header stops being clickable, a screen reader has less reason to stop on the row and may land on the label inside it, while the heading flag sits on itemView. Marking the header row as screen reader focusable keeps the row and its text together as one stop. Recycling is the other trap: all three properties must be written for both kinds of row, otherwise a holder that has shown the header would come back as an untappable entry. A single helper taking a Boolean makes it hard to set one side and forget the other.

Take an item titled "More Action". Today its row is clickable because of init, and bind's title check does not alter that or mark a heading. With the new lines isHeader is true, so the row is a heading, is focusable for a screen reader and has isClickable false. Take an item titled "Share" instead: isHeader is false, the heading and focus flags are false, and isClickable is true, which is the state the listener already gives it. The existing header styling still runs under the same condition.

The sheet constructs the adapter with the item list, a listener and itself, and that call needs no change. A tap on the header no longer counts as a click on the row at all, so any click sound or pressed state it has goes away, which suits a heading. A test should bind one holder to the header, then to an ordinary entry, then to the header again, checking the heading flag and isClickable each time, and confirm that clicking the ordinary entry still reaches the listener.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garbeza.upca.R
 import com.garbeza.upca.fragment.MoreActionBottomSheet
@@ -52,7 +53,9 @@
         private val lblListItem: TextView? = itemView.findViewById(R.id.lblListItem)
 
         fun bind(item: MoreMenuItem) {
-            if (item.title == "More Action") {
+            val isHeader = item.title == "More Action"
+            applyRowRole(isHeader)
+            if (isHeader) {
                 // These are LinearLayout params, so the header centering only takes effect when
                 // the label's parent is a LinearLayout.
                 val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -72,6 +75,19 @@
             }
         }
 
+        /**
+         * Presents the row either as a heading or as a tappable entry. Every property is written
+         * for both kinds of row, because a holder may be reused from one kind to the other.
+         */
+        private fun applyRowRole(isHeader: Boolean) {
+            ViewCompat.setAccessibilityHeading(itemView, isHeader)
+            // A row that is not clickable may be skipped by a screen reader in favour of the label
+            // inside it, so the header asks to be focused as one unit.
+            ViewCompat.setScreenReaderFocusable(itemView, isHeader)
+            // Setting the click listener in init makes every row clickable, the header included.
+            itemView.isClickable = !isHeader
+        }
+
         init {
             itemView.setOnClickListener {
                 // Read at click time rather than captured in bind, because the holder is reused
